When a login QR code expires, the view stops on the expired overlay, and nothing happens until someone clicks or the host asks for a new code. On a television left at the login or payment screen, a viewer who picks up a phone a little late finds a dead code and has to reach for the remote first. A host screen should be able to let the view replace expired codes by itself, a limited number of times, so an unattended screen does not fetch codes forever. Screens that do not ask for this must behave as they do now.

The expiry path lives in the switch over the status reply. Error codes 3 and 15 share one branch, which calls setDialogOutTime, clears the handler's queued messages and breaks. Nothing in that branch asks for another code, and the comment above it says as much: only a click, refresh() or requestQrId() brings a new one. The need comes from this branch being a dead end, not from a fault in polling.

All the pieces for a renewal already exist. refresh() shows the pattern: call requestQrId, then showLoading. What is missing is a decision at the moment of expiry, and a way for the host to allow it. I make the allowance a number, not a boolean, because a plain on switch would renew for as long as the screen stays open, and an idle television would keep asking the server for codes nobody scans. A limit of zero is the natural off position and serves as the default.

Another route is to tell the host about the expiry through a listener and have it call refresh(). That puts the counting and the detached check in every screen that wants this, although the view already knows both. An XML attribute would also be possible, but it needs a declaration in a resource file, and a setter beside setIsInUsercenter gives the same control. So I add setAutoRefreshLimit and keep the decision in one private method, renewExpiredCode, which returns whether it has taken over.

In the branch for 3 and 15, the expired overlay then appears only when renewExpiredCode returns false. The clearing of queued messages stays after it and runs in both cases, so no leftover poll for the dead code survives a renewal. Polling of the new code should start as it does after refresh(), since both go through requestQrId. I do not reuse refresh() itself, because it now restarts the allowance, and a renewal that restarted its own allowance would never reach the limit.

Take a host that sets the limit to 2 and a status reply with error code 15. Under the present lines the first such reply calls setDialogOutTime and the screen waits. Under the new lines the count is 0, which is below 2, so it becomes 1 and a new code is requested behind the loading overlay. The second expiry moves the count to 2 and renews again. On the third, 2 is not below 2, so renewExpiredCode returns false and the expired overlay appears as it does today.

With no call to the setter the limit is 0, and the first expiry already finds the count at the limit, so setDialogOutTime runs followed by the same clearing, exactly the present sequence. A negative limit gives the same result, which is why I do not reject it. The payment activity sets the id type and the login listener on this view, and the container around it calls refresh(), stopQuery() and resumeQuery(); none of those calls has to change, and neither screen gets renewals until it asks for them.

The allowance has to start again when somebody shows interest. A click is the clearest sign of a person in front of the screen, so onClick sets the count to 0. refresh() does the same, since a host calling it is starting a new round. The setter also resets the count, so a new limit always means that many renewals from then on. It does not revive a code that has already expired on screen; that still takes a click or refresh(), and the setter's comment says so.

The refreshed toast needs care. refreshPending is set by a click, and its comment says the toast belongs to the next bitmap that is not the first. A click during the very first load therefore probably leaves the flag set after that first bitmap, and a later automatic renewal would announce a refresh nobody has just asked for. Clearing refreshPending in renewExpiredCode keeps renewals silent, and I extend the field's comment to mention it.

Detachment is the other edge. A status reply can arrive after the view has left the window, and fetching a code for a view nobody sees is pointless, so renewExpiredCode declines while detached is set, and the branch then does what it does now. A renewal whose request fails is not tried again by this method, because only an expiry leads into it. If two expiry replies for the same code overlap before the new id arrives, both can spend a renewal; the limit bounds that, so I accept it over tracking another id.

A test should pin down the default first: one reply with code 3 and no limit set shows the expired overlay and requests nothing. With a limit of 1, the first expiry should request one code and the second should show the overlay. A click between the two should allow another renewal. It is also worth checking that a renewal after detachment requests nothing, and that a renewed code brings no toast even when the user has clicked during the first load.

@@ -123,9 +123,18 @@
     private boolean inUsercenter = true;  // 扫码登录与个人中心相关，控制不同样式
     /**
      * Set by a click so that the next non-first bitmap shows the refreshed toast; cleared after
-     * that load and by showLoadError.
+     * that load, by showLoadError and by an automatic renewal.
      */
     private boolean refreshPending;
+    /**
+     * How many expired codes in a row may be replaced without user action; 0 leaves the expired
+     * overlay up at the first expiry.
+     */
+    private int autoRefreshLimit;
+    /**
+     * Automatic renewals used so far; reset to 0 by a click, refresh() and setAutoRefreshLimit().
+     */
+    private int autoRefreshCount;
 
     public QrLayout(Context context) {
         this(context, null);
@@ -176,11 +185,23 @@
     }
 
     /**
-     * Clears stopQuery so polling for the new id can run, then fetches the id and shows the
-     * spinner while it arrives.
+     * Lets the view replace an expired code by itself, up to the given number of times, before it
+     * falls back to the expired overlay. The default of 0, like any negative value, turns this
+     * off. Setting a limit starts the count afresh but does not revive a code that has already
+     * expired; that still takes a click or refresh().
+     */
+    public void setAutoRefreshLimit(int autoRefreshLimit) {
+        this.autoRefreshLimit = autoRefreshLimit;
+        autoRefreshCount = 0;
+    }
+
+    /**
+     * Clears stopQuery so polling for the new id can run and restores the full number of automatic
+     * renewals, then fetches the id and shows the spinner while it arrives.
      */
     public void refresh() {
         stopQuery = false;
+        autoRefreshCount = 0;
         requestQrId();
         showLoading();
     }
@@ -353,11 +374,14 @@
                                     scheduleStatusQuery(qrId);
                                 }
                                 break;
-                            // Error codes 3 and 15 show the expired overlay and end polling; only
-                            // a click, refresh() or requestQrId() brings a new code.
+                            // Error codes 3 and 15 end polling for this code. It is replaced at
+                            // once while automatic renewals remain; otherwise the expired overlay
+                            // shows until a click, refresh() or requestQrId() brings a new code.
                             case 3:
                             case 15:
-                                setDialogOutTime();
+                                if (!renewExpiredCode()) {
+                                    setDialogOutTime();
+                                }
                                 handler.removeCallbacksAndMessages(null);
                                 break;
                             // Any other error code polls again after 5 seconds.
@@ -593,8 +617,25 @@
     }
 
     /**
-     * Used for error codes 3 and 15. In usercenter mode it also shows the refresh hint, since only
-     * a click brings a new code.
+     * Requests a replacement for an expired code if the limit allows another one. Returns false,
+     * having changed nothing, when the renewals are used up or the view is detached.
+     */
+    private boolean renewExpiredCode() {
+        if (detached || autoRefreshCount >= autoRefreshLimit) {
+            return false;
+        }
+        autoRefreshCount++;
+        // Nobody asked for this load, so a flag left over from an earlier click must not bring the
+        // refreshed toast.
+        refreshPending = false;
+        requestQrId();
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Used for error codes 3 and 15 when the code is not renewed automatically. In usercenter mode
+     * it also shows the refresh hint, since the user now has to click for a new code.
      */
     public void setDialogOutTime() {
         loadingIcon.clearAnimation();
@@ -747,6 +788,8 @@
                     "one_goods".equalsIgnoreCase(idType) ? "90000121" : "90000119", map);
         }
         requestQrId();
+        // A click shows that someone is there, so the automatic renewals start over.
+        autoRefreshCount = 0;
         // Marks this load as a user refresh so that its bitmap brings the refreshed toast.
         refreshPending = true;
         showLoading();
